The cover image on a video page does not follow what the player is doing. It fades again each time playback reports ready, so a pause, a resume or a rebuffer can flash the still over a running video. A page that is scrolled away and back can start without its cover, and a failed video leaves the page stuck. Please make the cover fade once per start and be in place again when a page returns. When playback fails, the cover should come back, and loading failures should be retried a few times with growing waits, never after the page has gone.

The whole life of the cover hangs on one branch in PlayerStateListener. When onPlayerStateChanged arrives with Player.STATE_READY, it builds an AlphaAnimation from 1f to 0f over 500 ms, starts it on holder.imageView, and makes holder.playerView visible. When the animation ends, the image view becomes GONE. Nothing in that branch remembers that this has already happened, and nothing in the listener ever puts the cover back.

The first consequence comes from how often the branch runs. onPlayerStateChanged reports a change in either of its two arguments, so a flip of playWhenReady while the player is ready calls it again with STATE_READY. So does every recovery from buffering, and a clip that runs under REPEAT_MODE_ONE has many chances to buffer. Each time, the fade starts from fully opaque on a view that is already GONE. Android still draws a GONE child while it has an animation, so the still picture can flash over the moving video.

The second consequence shows when a page comes back. Attaching builds a new player and prepares it, but the image view is whatever the last playback left, which is GONE. If RecyclerView hands back the same holder without binding it again, the user probably sees an empty player view until the first ready state, and then the old cover flashing and fading over a video that is already there. That is the wrong way round.

The third gap is failure. onPlayerError only calls the interface default, so a broken load leaves the player idle and the page standing on whatever it last had on screen. The player can be prepared again after an error and keeps its media source and position, so a short network drop need not end the page. Today the only way out is to scroll away and back, which builds a fresh player.

These three belong together, because they all ask whether the cover is meant to be up or down at this moment. I give the listener one piece of state for that, coverHidden. It becomes true when a fade starts and false when the cover is shown again. A small fadeOutCover does nothing if the flag is already true, and showCover is the way back. Since a listener is created per attach, the flag starts false for every new player.

Take a page that becomes ready, is paused, and is then resumed. Under the present lines, that is three calls with STATE_READY: the first with playback running, the second with playWhenReady false, the third with it true again. Each one starts a 500 ms fade from alpha 1. With the flag, the first call sets coverHidden to true and fades, and the other two return at once. The player view is still set visible on all three, so that part keeps today's behaviour.

There is a trap in cutting a fade short. If an error comes 200 ms into it, showCover calls clearAnimation, and Android then reports the end of the animation, possibly through a posted message rather than straight away. With an unconditional end callback, the cover could be made visible and then set GONE a moment later. So showCover lowers coverHidden first, and onAnimationEnd hides the view only while the flag is still true. That covers both the immediate and the posted callback.

For errors, I bring the cover back whatever the cause, because a still picture is a better resting state than a frozen or empty player. Retrying is narrower. Only ExoPlaybackException.TYPE_SOURCE, meaning trouble with reading the media, gets another attempt. Renderer and unexpected errors are unlikely to be cured by preparing the same thing again, so they leave the page on its cover.

The retries are bounded and spaced. With MAX_RETRIES at 3 and RETRY_DELAY_MS at 1000, a page whose source keeps failing is prepared again 1000 ms after the first error, 2000 ms after the second and 3000 ms after the third. The fourth error only shows the cover. Under the present lines, the first error is already final. An immediate retry would be simpler, but it would probably use up all its attempts inside the same short outage.

I considered resetting the count whenever the player becomes ready again, and I decide against it. A file damaged halfway through can become ready from what is already buffered, fail at the same spot, and repeat that for as long as the page is open. Counting over the whole attachment keeps the limit real. Returning to the page creates a new listener, and with it a new allowance, so the user keeps the way out that exists today.

A delayed retry must not outlive the page. The listener therefore needs a stop that removes the pending Runnable from the item view, and the adapter needs to find the listener again on detach. I keep a private map from holder to listener, filled on attach and emptied on detach. The stop call comes before the release on the lines just below it, so preparing never reaches a player that this path has released. The same stop shows the cover, which is what puts it in place for the next attach.

The Runnable reaches the player through holder.player?.player, the same route the detach code uses to release it. That spares me a second constructor argument, so PlayerStateListener can still be constructed from a holder alone. The fragment creates the adapter from a context and its list of dress infos, and nothing about that call changes. One thing still has to be checked: how the fragment tears down when the whole pager leaves the window, since per-item detach callbacks may not come then and a waiting retry could still run, at most once for each page that has one pending.

I leave the player view alone when the cover returns. The fade only makes sense if the cover lies over the player view, so showing the cover should be enough, and toggling the player view could cost a surface for no gain. The holder's own binding probably loads the picture into the image view. Making the view visible on detach should not conflict with that, though a quick look at a recycled page is worthwhile.

A test should drive the listener directly with a holder. Two calls with STATE_READY must start one fade. An error during a fade must leave the image view VISIBLE even after the end callback has run. Four source errors must schedule exactly three retries at the growing delays, and a renderer error must schedule none. Finally, detaching with a retry pending must leave prepare uncalled and the cover visible, and attaching again must fade it once more on the next ready state.

@@ -3,8 +3,9 @@
  * is built and prepared when a holder's view is attached and released through that holder's player
  * view when it is detached. Binding only hands the data and this adapter to
  * RecyclerItemNormalHolder. Media is read through the application's shared cache data source
- * factory. PlayerStateListener fades out the cover image and reveals the player view once playback
- * is ready, and playingPositions records the layout positions given a player on attach.
+ * factory. PlayerStateListener fades out the cover image once and reveals the player view when
+ * playback is ready, brings the cover back on a playback error and retries failed loads a few times.
+ * playingPositions records the layout positions given a player on attach.
  */
 package com.velletia.camera.funnypic.adapter
 
@@ -63,6 +64,11 @@
      */
     var playingPositions = ArrayList<Int>()
 
+    /**
+     * The listener of each attached holder's player, kept so that detaching can stop it.
+     */
+    private val playerListeners = HashMap<RecyclerView.ViewHolder, PlayerStateListener>()
+
     /*
       将播放器实例赋予holder以便手动控制
      */
@@ -85,7 +91,9 @@
         player.setMediaSource(mediaSource)
         player.prepare()
         player.setRepeatMode(Player.REPEAT_MODE_ONE)
-        player.addListener(PlayerStateListener(playHolder))
+        val stateListener = PlayerStateListener(playHolder)
+        player.addListener(stateListener)
+        playerListeners[playHolder] = stateListener
         playingPositions.add(playHolder.layoutPosition)
         // Detach later finds this player again through the view's player property, which is the
         // only path by which it is released.
@@ -100,6 +108,8 @@
      */
     override fun onViewDetachedFromWindow(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        // Stopped before the release below, so a pending retry never reaches a released player.
+        playerListeners.remove(holder)?.stop()
         val itemHolder = holder as RecyclerItemNormalHolder
         itemHolder.player?.player?.release()
         try {
@@ -131,9 +141,26 @@
 
 
     /**
-     * 播放就绪后淡出封面图并显示播放器
+     * 播放就绪后淡出封面图并显示播放器，播放出错时恢复封面图并重试
      */
     class PlayerStateListener(private val holder: RecyclerItemNormalHolder) : Player.EventListener {
+
+        private companion object {
+            const val MAX_RETRIES = 3
+            const val RETRY_DELAY_MS = 1000L
+        }
+
+        /**
+         * True from the start of a fade until the cover is shown again.
+         */
+        private var coverHidden = false
+
+        /**
+         * Never reset, so a video that keeps failing at the same spot is not retried forever.
+         */
+        private var retryCount = 0
+
+        private val retryPlayback = Runnable { holder.player?.player?.prepare() }
 
         /**
          * Only STATE_READY acts; buffering, idle and ended states leave the views unchanged.
@@ -141,30 +168,7 @@
         override fun onPlayerStateChanged(playWhenReady: Boolean,  playbackState: Int) {
             when (playbackState) {
                 Player.STATE_READY -> {
-                    // Fades the cover from opaque to transparent over 500 ms. It becomes GONE only
-                    // when the animation ends, so it stays in the layout through the fade while
-                    // the player view is shown at once.
-                    val alphaAnimation: AlphaAnimation = AlphaAnimation(1f, 0f)
-                    alphaAnimation.duration = 500
-                    alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(p0: Animation?) {
-                        }
-
-                        override fun onAnimationRepeat(p0: Animation?) {
-                        }
-
-                        override fun onAnimationEnd(p0: Animation?) {
-                            var imageView = holder.imageView
-                            if (imageView != null) {
-                                imageView.visibility = View.GONE
-                            }
-                        }
-
-                    })
-                    var imageView = holder.imageView
-                    if (imageView != null) {
-                        imageView.startAnimation(alphaAnimation)
-                    }
+                    fadeOutCover()
                     var playerView = holder.playerView
                     if (playerView != null) {
                         playerView.visibility = View.VISIBLE
@@ -177,10 +181,57 @@
         }
 
         /**
-         * Delegates to the interface default, so playback errors get no handling here.
+         * Every error brings the cover back; only source errors are retried, with growing delays.
          */
         override fun onPlayerError(error: ExoPlaybackException) {
             super.onPlayerError(error)
+            showCover()
+            if (error.type == ExoPlaybackException.TYPE_SOURCE && retryCount < MAX_RETRIES) {
+                retryCount++
+                holder.itemView.postDelayed(retryPlayback, RETRY_DELAY_MS * retryCount)
+            }
+        }
+
+        /**
+         * Drops a pending retry and puts the cover back for the next attach.
+         */
+        fun stop() {
+            holder.itemView.removeCallbacks(retryPlayback)
+            showCover()
+        }
+
+        /**
+         * Fades the cover over 500 ms. It becomes GONE only when the animation ends, so it stays
+         * in the layout through the fade. Does nothing while the cover is already hidden.
+         */
+        private fun fadeOutCover() {
+            if (coverHidden) return
+            coverHidden = true
+            val alphaAnimation: AlphaAnimation = AlphaAnimation(1f, 0f)
+            alphaAnimation.duration = 500
+            alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(p0: Animation?) {
+                }
+
+                override fun onAnimationRepeat(p0: Animation?) {
+                }
+
+                override fun onAnimationEnd(p0: Animation?) {
+                    // The cover may have been shown again before this callback arrives.
+                    if (coverHidden) {
+                        holder.imageView?.visibility = View.GONE
+                    }
+                }
+
+            })
+            holder.imageView?.startAnimation(alphaAnimation)
+        }
+
+        private fun showCover() {
+            // Lowered first, because clearAnimation reports the end of a fade that is cut short.
+            coverHidden = false
+            holder.imageView?.clearAnimation()
+            holder.imageView?.visibility = View.VISIBLE
         }
 
     }
